Decoding a value or printing hex from the middle of a larger buffer is awkward today. byteToInt and byteToChar only look at the front of the array they are given, and bytesToHex and bytesToHexString always convert all of it. Code that walks fixed-size records therefore has to copy out a small array for each field first. Let all four work directly on a chosen part of a buffer, with the caller saying where that part begins and, for the hex text, how many bytes it covers. Calls that pass just an array must keep giving exactly what they give now.

The two readers here have their offsets baked in. byteToInt combines byteArray[0] through byteArray[3], and byteToChar combines byteArray[0] and byteArray[1]. The two writers are just as fixed: bytesToHex sizes its output from bytes.length and loops over the whole array, and bytesToHexString iterates over every element. None of them lets a caller point at a field that sits further into a buffer.

That matters because of how the class is used. The playback screens walk a decoded record list in steps of eight bytes, and for each record they call subBytes with i * 8 and 4 just to obtain something byteToInt can accept. For the duration they call byte2short with a position of 4, so reading at a position is already an accepted idiom in this class. The gap is that some conversions support it and others do not, and a caller of the others who wants a field from inside a buffer pays with a throwaway array and an extra nested call.

I want to close that gap by giving byteToInt and byteToChar a second form that takes a position, and the two writers a second form that takes a start and a length. The readers need no length because their width is fixed at four and two bytes. The writers do need one, since hex text can cover any number of bytes. For parameter names I follow buf and pos on the readers, and start and length on the writers, which probably reads most naturally beside the helpers callers already use.

The alternative is to have the new forms call subBytes internally and then hand over to the existing methods. That would shorten the call sites, but it keeps the copy, and the copy is half of what is awkward. Indexing straight into the given buffer is no more code. So I put the real work in the positional forms and let the array-only forms delegate with position 0, or with 0 and bytes.length. That leaves one copy of each byte order and each digit rule, not two that could drift apart.

Take a sixteen-byte buffer holding two records, the first starting 10 00 00 00 and the second starting 78 56 34 12. Today byteToInt on that buffer gives 16, and there is no way to ask it for the second record without slicing. With the positional form, position 0 still gives 16, and position 8 gives 0x12345678, which is 305419896. For byteToChar, the bytes 00 41 42 give 'A' now and still do from the front, while position 1 gives 0x4142, big-endian as before.

For the writers, take the bytes 01 AB 0F. bytesToHex gives 01AB0F and bytesToHexString gives 01ab0f, both today and afterwards. Asking for two bytes from index 1 gives AB0F from the first and ab0f from the second. The case difference between the two stays, and so does the zero padding that turns 0F into two digits.

Empty input is where the writers differ, and I have to preserve that. bytesToHex on an empty array gives an empty string, because it builds from a zero-length char array. bytesToHexString gives null, as its Chinese comment says. I carry each rule over to the range form, so a length of 0 gives an empty string from one and null from the other. Unifying them would be tidier, but whoever relies on the null would see a different result. A null array still fails with NullPointerException in both, because bytes.length is evaluated before delegating.

Ranges that run past the end should fail loudly, not be clipped, because a truncated timestamp or hex string would look valid. Plain indexing does that already with ArrayIndexOutOfBoundsException. A negative length needs a little care: bytesToHex would fail when allocating its char array, but a simple loop in bytesToHexString would run zero times and return an empty string. Sizing the StringBuilder as length * 2 makes it throw NegativeArraySizeException as well, so the two agree, and it also suits the known output size.

The signed result of byteToInt deserves a mention, since the positional form must behave the same way. Bytes 00 00 00 80 give Integer.MIN_VALUE, and the comment saying so moves along with the arithmetic. I also extend the opening comment of the file so that a reader learns early that positions are supported throughout. I leave the playback callers alone: their existing calls keep compiling and keep their results, and they can move over separately.

A test should pin the array-only forms against the positional forms at 0, then check a non-zero position for each of the four methods. It should include a byte above 0x7F to catch sign extension, a range ending exactly at the last byte, and one that goes a single byte too far. The zero-length pair, empty string against null, belongs there too, because it is the easiest difference to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays, integers and hexadecimal text. Multi-byte readers use
  * little-endian order except byteToChar, which is big-endian; of the hex writers, bytesToHex gives
- * uppercase while byteToHex and bytesToHexString give lowercase.
+ * uppercase while byteToHex and bytesToHexString give lowercase. All multi-byte readers take a
+ * position, and both array writers take a start and a length, so part of a buffer can be handled
+ * without copying it out first.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -47,9 +49,16 @@
      * Big-endian: {0x00, 0x41} gives 'A'.
      */
     public static char byteToChar(byte[] byteArray) {
+        return byteToChar(byteArray, 0);
+    }
+
+    /**
+     * Big-endian, from the two bytes at pos: {0x00, 0x41, 0x42} at 1 gives 0x4142.
+     */
+    public static char byteToChar(byte[] buf, int pos) {
         int value = 0;
-        value |= (byteArray[0] & 0xFF) << 8;
-        value |= byteArray[1] & 0xFF;
+        value |= (buf[pos + 0] & 0xFF) << 8;
+        value |= buf[pos + 1] & 0xFF;
         return (char) value;
     }
 
@@ -68,19 +77,34 @@
      * 将字节数组转换为int（小端序）
      */
     public static int byteToInt(byte[] byteArray) {
+        return byteToInt(byteArray, 0);
+    }
+
+    /**
+     * Four bytes little-endian, starting at pos.
+     */
+    public static int byteToInt(byte[] buf, int pos) {
         // The result is signed: {0, 0, 0, 0x80} gives Integer.MIN_VALUE.
         int value = 0;
-        value |= byteArray[0] & 0xFF;
-        value |= (byteArray[1] & 0xFF) << 8;
-        value |= (byteArray[2] & 0xFF) << 16;
-        value |= (byteArray[3] & 0xFF) << 24;
+        value |= buf[pos + 0] & 0xFF;
+        value |= (buf[pos + 1] & 0xFF) << 8;
+        value |= (buf[pos + 2] & 0xFF) << 16;
+        value |= (buf[pos + 3] & 0xFF) << 24;
         return value;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Uppercase hex of length bytes from start; a length of 0 gives "". Throws
+     * ArrayIndexOutOfBoundsException when the range runs past the end of the array.
+     */
+    public static String bytesToHex(byte[] bytes, int start, int length) {
+        char[] hexChars = new char[length * 2];
+        for ( int j = 0; j < length; j++ ) {
+            int v = bytes[start + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
@@ -92,12 +116,20 @@
      */
     public static String bytesToHexString(byte[] bytes) {
         // Null input throws NullPointerException here.
-        if (bytes.length == 0) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowercase hex of length bytes from start; a length of 0 gives null. Throws
+     * ArrayIndexOutOfBoundsException when the range runs past the end of the array.
+     */
+    public static String bytesToHexString(byte[] bytes, int start, int length) {
+        if (length == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder("");
-        for (byte aByte : bytes) {
-            String s = Integer.toHexString(aByte & (0XFF));
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = start; i < start + length; i++) {
+            String s = Integer.toHexString(bytes[i] & (0XFF));
             if (s.length() < 2) {
                 sb.append(0);
             }
